In the live study records list, a row can show details left over from whatever record last used that view. A first row dated yesterday or earlier can keep today's blue dot. A record with no learn rate keeps an old percentage, and one with no live status can still look live. A record with no date can sit under another day's header, and a missing record breaks the row after it.

Each record's row should show only its own header, dot, percentage and live state: blue dot for today, grey for any other day, no header without a date. Otherwise students misread their progress.

The common cause is that binding treats several views as optional. RecyclerView hands the same holder to one record after another, so any view that a bind does not touch still carries the previous record's state. The day dot, the percentage text and the live layout are each set only under some condition, and when that condition fails nothing puts them back.

The dot is the clearest case. The blue drawable is set when the date is today. The grey one is set only further down, for a row at a position above 0 whose date differs from the row before it. A first row dated yesterday goes through neither path: it gets the yesterday text in grey, but its compound drawable is whatever the holder had. If that holder last showed a record from today, the result is a grey label for yesterday beside a blue dot. In a fresh holder it is whatever the layout supplies.

The better rule is that the dot follows the date, just as the text colour already does. I set blue in the today branch and grey in the other one, next to where the label and its colour are chosen. With yesterday in the first row, the new lines give a grey dot whatever the holder showed before. The header check at the end then decides visibility only and no longer touches the drawable.

That moves one more case. At present a today record that starts a new group below the first row gets blue text and then has its blue dot replaced with the grey one. Under the new lines it keeps the blue dot. When the list runs newest first, today's group starts at the top, so this should rarely come up, and matching the dot to the text is the more sensible outcome anyway. I could instead set a grey dot only in the position 0 branch, but that keeps the colour decision split between two places, which is how the gap arose.

The percentage needs an explicit empty case. Take a holder that showed 45, so its text reads "已学完 45%", and bind it to a record whose learnRate is null. Today the text stays at 45%, which is simply another record's progress. With the new else branch it becomes an empty string. I don't want to show 0%, because a missing rate is not the same as no progress, and clearing the text claims nothing.

The live state has the same shape. A holder that showed a record with status 2 has the live layout visible and the percentage text gone. Bind it to a record with learnRate 45 and a null status: the text is set to 45%, but setLivingState is never called, so the row still looks live and the percentage stays hidden. I call it for every record and let it accept null, which falls into the existing "every other status" path. The layout is then hidden and 45% is visible. Making the parameter an Integer is tidier than passing an invented number for a missing status, and the null check in front of the comparison avoids unboxing null.

For a record without a date, the label block is skipped entirely, yet the first-row branch still makes the header visible with the old text in it. In later rows the empty date goes to formatToDotDate and equals is called on the result, which fails if that helper returns null; its behaviour for an empty string still has to be checked. Hiding the header whenever tsOut is empty settles both, since there is no day to announce.

The previous row needs the same care. results.get(position - 1).getTsOut() throws if that entry is null, so one missing record breaks the binding of its neighbour. I treat a null or dateless predecessor as a different day, so the current row shows its header. The cost is that two records from the same day with a dateless one between them each show a header. Searching further back for the last dated record would avoid that, but repeating a correct date is harmless and I prefer the simple comparison.

Setting bounds before setCompoundDrawables has to happen for both colours, so I put that in one small private method together with the comment that explains it. Nothing changes for the fragment that uses this adapter: it still constructs it, registers its click listener and passes its list through setData exactly as it does now.

Tests should bind one holder twice, since a fresh holder hides most of these faults. The useful pairs are today then yesterday at position 0, expecting the grey dot; rate 45 then null, expecting empty text; and status 2 then null, expecting the live layout gone and the text visible. I would also cover an empty tsOut at position 0, expecting no header, a null predecessor, expecting a header and no exception, and two adjacent records on the same day, where the second header stays hidden.

@@ -5,7 +5,8 @@
  * Consecutive records are grouped under one header by comparing each record's dotted tsOut date
  * with the one before it, so the grouping only makes sense when the list is in date order. The
  * context saved in onCreateViewHolder is the one onBindViewHolder uses for drawables, strings and
- * colours.
+ * colours. Binding a record sets or hides its header, dot, percentage and live state every time,
+ * because a recycled row still carries those of the record it showed before.
  */
 package com.talvivel.ruidaschool.mine.adapter;
 
@@ -64,19 +65,16 @@
         String tsOut = result.getTsOut();
         if (!TextUtils.isEmpty(tsOut)) {
             // tsOut is parsed to a timestamp for the day checks. Today gets a blue dot and blue
-            // text, yesterday and older dates get grey text, and older dates are shown as a dotted
-            // date.
+            // text, yesterday and older dates get a grey dot and grey text, and older dates are
+            // shown as a dotted date.
             Long times = CommonUtil.parseDateTime(tsOut);
             boolean isToday = CommonUtil.isToday(times);
             if (isToday) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.blue_circle_shape);
-                // setCompoundDrawables draws a drawable only within its bounds, so the bounds are
-                // set from its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.dayText.setCompoundDrawables(drawable, null, null, null);
+                setDayDot(holder.dayText, R.drawable.blue_circle_shape);
                 holder.dayText.setText(context.getString(R.string.mine_study_record_today));
                 holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.color_2F6AFF));
             } else {
+                setDayDot(holder.dayText, R.drawable.circle_8dp_a0a0a0_shape);
                 boolean isYesterday = CommonUtil.isYesterday(times);
                 if (isYesterday) {
                     holder.dayText.setText(context.getString(R.string.mine_study_record_yester_day));
@@ -92,34 +90,28 @@
         if (learnRate != null) {
             // A learnRate of 45 is shown as "已学完 45%".
             holder.studyTimeText.setText("已学完 " + learnRate + "%");
+        } else {
+            holder.studyTimeText.setText("");
         }
 
         Integer liveStatus = result.getLiveStatus();
-        if (liveStatus != null) {
-            // setLivingState runs after the percentage text is set, so a live record hides that
-            // text instead of showing it.
-            setLivingState(liveStatus, holder.studyTimeText, holder.livingStateLayout);
-        }
+        // setLivingState runs after the percentage text is set, so a live record hides that
+        // text instead of showing it.
+        setLivingState(liveStatus, holder.studyTimeText, holder.livingStateLayout);
 
-
-        // The first row always shows its header. A later row shows it only when its formatted date
-        // differs from the previous row's, so a second record on the same day hides its header.
-        if (position == 0) {
+        // A record without a date has no header. Otherwise the first row always shows it, and a
+        // later row shows it only when its formatted date differs from the previous row's, so a
+        // second record on the same day hides its header.
+        if (TextUtils.isEmpty(tsOut)) {
+            holder.dayText.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.dayText.setVisibility(View.VISIBLE);
         } else {
-            String date = CommonUtil.formatToDotDate(tsOut);
-            String formatToDotDate = CommonUtil.formatToDotDate(results.get(position - 1).getTsOut());
-
-            if (date.equals(formatToDotDate)) {
-                holder.dayText.setVisibility(View.GONE);
-            } else {
-                holder.dayText.setVisibility(View.VISIBLE);
-                // A row that starts a new day gets the grey dot, which replaces any blue dot set
-                // earlier in this bind.
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.circle_8dp_a0a0a0_shape);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.dayText.setCompoundDrawables(drawable, null, null, null);
-            }
+            StudyLiveRecordBean.Result previous = results.get(position - 1);
+            String previousOut = previous == null ? null : previous.getTsOut();
+            boolean sameDay = !TextUtils.isEmpty(previousOut)
+                    && CommonUtil.formatToDotDate(tsOut).equals(CommonUtil.formatToDotDate(previousOut));
+            holder.dayText.setVisibility(sameDay ? View.GONE : View.VISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +129,11 @@
     }
 
     /**
-     * Status 2 swaps the percentage text for the live-state layout. Every other status shows the
-     * text and hides the layout.
+     * Status 2 swaps the percentage text for the live-state layout. Every other status, null
+     * included, shows the text and hides the layout.
      */
-    private void setLivingState(int status, TextView studyTimeText, RelativeLayout livingStateLayout) {
-        if (status == 2) {
+    private void setLivingState(Integer status, TextView studyTimeText, RelativeLayout livingStateLayout) {
+        if (status != null && status == 2) {
             livingStateLayout.setVisibility(View.VISIBLE);
             studyTimeText.setVisibility(View.GONE);
         } else {
@@ -149,6 +141,17 @@
             studyTimeText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the given dot in front of the day text, replacing the one it had before.
+     */
+    private void setDayDot(TextView dayText, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set from
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        dayText.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
